The action card's image loading carries a full hand-written Glide callback object just to show the placeholder when an image fails to load. Its success callback does nothing, and its failure callback writes to the image view behind Glide's back. State the failure image as part of the load itself, so the code is shorter and clearer. What users see on success or failure must not change.

The image request loads `data.imageUrl`, sets `R.drawable.ic_kus_image_placeholder` as the placeholder and registers `glideImageListener`. That listener implements two methods. `onResourceReady` only returns `false`, so Glide puts the drawable into the view as it would with no listener at all. `onLoadFailed` calls `binding.actionImage.setImageResource` with the same placeholder resource and then also returns `false`, which hands the failure back to Glide. A whole `RequestListener` therefore exists to express one fact: a failed load shows the placeholder.

The awkward part is that two owners write to the same view. The listener sets the image, and because it returns `false`, Glide's target then applies its own failure drawable on top. With no error drawable configured, Glide falls back to the placeholder, so both writes show the same picture and the manual one has no lasting effect. A reader has to know that rule to see that the listener is harmless, and the property also needs a comment explaining why `bind` can use it although it is declared further down.

Glide's request builder has an `error` option for exactly this, and it accepts a drawable resource just as `placeholder` does. I could drop the listener and rely on the fallback alone, but then the failure behaviour would be implicit, and changing the placeholder later would silently change the failure image too. Returning `true` from `onLoadFailed` would stop the double write, but it would keep all the boilerplate. Naming the error drawable in the chain keeps the intent explicit in one line. I put it after `apply(requestOptions)`, where the listener is registered today, so the rest of the chain keeps its order.

Take an `imageUrl` whose server answers 404. Today the placeholder is shown while loading, the listener sets it again on failure, and Glide sets it once more. With `error`, the placeholder is shown while loading and Glide sets the same resource on failure, so the card ends up looking identical. For an `imageUrl` that returns a valid picture, the listener returns `false` today and Glide displays the picture; without a listener, Glide displays it in the same way.

`glideImageListener` is private, and callers only create the holder through `from` and call `bind`, so nothing outside is affected. The imports of `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the listener's signatures and have to go with it, while `DownsampleStrategy` and `RequestOptions` stay. A test worth having binds an action whose image cannot be loaded and checks that `actionImage` ends up with the placeholder drawable, then binds one that loads and checks that the loaded drawable is displayed.

@@ -5,17 +5,12 @@
  */
 package com.dranebex.ui.ui.chat.itemview
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.dranebex.core.models.chat.KusKObjectAction
 import com.dranebex.ui.R
 import com.dranebex.ui.databinding.KusItemKobjectActionBinding
@@ -61,40 +56,11 @@
         .load(data.imageUrl)
         .placeholder(R.drawable.ic_kus_image_placeholder)
         .apply(requestOptions)
-        .listener(glideImageListener)
+        .error(R.drawable.ic_kus_image_placeholder)
         .into(binding.actionImage)
     }
     // A fresh BindClickListener is created on each click, using the data captured at bind time.
     binding.root.setOnClickListener { BindClickListener(clickListener, data).onClick(it) }
-  }
-
-  /**
-   * This property is initialised when the holder is built, so bind can use it even though it is
-   * declared below.
-   */
-  private val glideImageListener = object : RequestListener<Drawable> {
-    override fun onResourceReady(
-      resource: Drawable,
-      model: Any,
-      target: Target<Drawable>?,
-      dataSource: DataSource,
-      isFirstResource: Boolean
-    ): Boolean {
-      // Returning false lets Glide put the loaded drawable into the view itself.
-      return false
-    }
-
-    override fun onLoadFailed(
-      e: GlideException?,
-      model: Any?,
-      target: Target<Drawable>,
-      isFirstResource: Boolean
-    ): Boolean {
-      // On failure the placeholder is set explicitly; returning false still lets Glide run its own
-      // failure handling on the target.
-      binding.actionImage.setImageResource(R.drawable.ic_kus_image_placeholder)
-      return false
-    }
   }
 
   companion object {
